House cards in the picture-history list show blank or "null" text for the title, the layout and the building area whenever the server sends those display strings empty. This happens even though the same record carries the raw building, floor and unit titles, the room, hall and toilet counts and the building area. Those values sit unused beside the empty text. When the stored display text is empty, the record should build a sensible display text from its raw values, so the cards and the detail screen's address still show useful information. Values that the server does send must stay exactly as they are.

The bean holds every value as a plain String, and each getter returns its field unchanged. The adapter builds each house card from `getHouse_total_price_text()`, `getLayout()` and `getBuilding_area_text()`, and it puts `getTitle()` into the floor-info view. The history activity passes `getTitle()` on as the "addr" extra. If a record arrives with `title`, `layout` or `building_area_text` missing or empty, those places get null or "". The record still has `houses_title`, `floors_title`, `units_title`, `room`, `hall`, `toilet` and `building_area`, which hold the same information in raw form. The bean ignores them, and the card ends up half empty.

The records come out of Gson through a `TypeToken<ArrayList<ImgsHouseHistoryBean>>`. Gson probably writes the fields reflectively and never calls the setters. So syncing the text fields inside the setters, which the paired-field comments seem to invite, would do nothing for the list screens. The only point every caller passes through is the getter. That is where the fallback belongs: when the stored display text is blank, the getter derives one from the raw fields. Otherwise it returns the stored text unchanged.

I keep the fallback to the three texts where the derivation is unambiguous. The title is the building, floor and unit titles joined in that order, the way such addresses are normally written, with no separator. The layout is the room, hall and toilet counts, each followed by its usual unit character, 室, 厅 and 卫. The building area text is `building_area` followed by ㎡. I leave the total price alone. Nothing in the class says whether `house_total_price` is in yuan or in ten-thousands, and guessing the unit would put a wrong price on a card, which is worse than a blank one. `thumb` and `thumb_link` also stay independent. The adapter loads `thumb_link` through a helper named "WithOutAddr", so `thumb` is probably a bare path and not a usable link.

Two small private static helpers do the work. `isBlank` treats null, empty and whitespace-only strings as missing. `appendIfPresent` appends a trimmed value and its suffix only when the value is present. The file imports nothing, and Android's `TextUtils` would only mirror what the callers already do, so a few lines of plain Java keep the bean free of platform dependencies. Each raw part is skipped on its own. A record with a room count but no hall count gives "3室", not "3室null厅". If every raw part is missing, the getter returns the original stored value, null or "", exactly as it does today. Callers that test `TextUtils.isEmpty` on these values therefore behave the same for truly empty records.

Example one: `layout` is null, `room` "3", `hall` "2", `toilet` "1". Today `getLayout()` returns null, and the adapter hands null to its span builder. With the fallback it returns "3室2厅1卫". A hall count of "0" still gives "3室0厅1卫", which is how such layouts are normally written, so zero is not treated as missing.

Example two: `building_area_text` is "" and `building_area` is " 89.5". Today the getter returns "" and the card shows no area. With the fallback it returns "89.5㎡", with the raw value trimmed. If `building_area_text` is "89.5平米", that text is returned untouched whatever `building_area` holds. A stored text always wins whenever it has any non-whitespace content.

For the title, a record with `title` "" and the three raw titles "Garden ", "3", "2" now yields "Garden32" after trimming. The floor-info view shows it, and it also travels as the "addr" extra to the detail screen. That is a visible change, but it is the one asked for: today that extra is empty for such records. A title made only of spaces counts as blank and is replaced as well, which I think is right for display text.

Several comments become false and need mending. The class header says no method computes anything and that every getter returns exactly what the setter stored. The comment above the getters says values never set come back as null. The `building_area` comment says nothing derives one field from the other. Each must name the three deriving getters. The price-pair comment stays accurate because prices are untouched, and so does the `thumb` comment. The setters do not change, and no field is written by a getter. Serializing a bean back out with Gson would therefore still emit the stored, possibly empty, values, not the derived text. Any saved or server-bound format stays as it is.

A unit test should pin down several cases. A stored non-blank text is returned verbatim even when the raw fields disagree. An empty or whitespace text with raw values gives the joined form, with trimming and units. Partial raw values skip only the missing parts. When all raw values are absent, the getter returns the original null or "" unchanged, not an empty builder string. "0" is treated as a real count. It should also confirm that a Gson-deserialized record gets the fallback through the getters.

The remaining getters keep their plain behaviour. `getPics_count` still returns null for a missing count, and the search adapter will still print "null张" in that case. A bare-number default for that count is a different question from deriving display text, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Holds one house record as plain strings: address and base text, building, floor and unit titles,
  * thumbnail and its link, owner, creation time, price, layout and area values. Each value has a
- * matching getter and setter pair. No method computes or checks anything, so each getter returns
- * exactly what the last setter stored, or null if that setter was never called. The class
+ * matching getter and setter pair. Most getters return exactly what the last setter stored, or
+ * null if that setter was never called. The display texts for title, layout and building area
+ * fall back to text built from the raw title, room and area values when they are empty. The class
  * implements neither Parcelable nor Serializable, so passing it between Android components means
  * copying its values out first.
  */
@@ -40,8 +41,9 @@
     private String hall;
     private String toilet;
     /**
-     * building_area and building_area_text follow the same rule as the price pair: they are stored
-     * independently, and nothing here derives one from the other.
+     * building_area and building_area_text are stored independently and no setter updates the
+     * other. When building_area_text is empty, its getter builds a display text from
+     * building_area instead.
      */
     private String building_area;
     /**
@@ -58,7 +60,9 @@
 
     /**
      * Getters hand back the stored reference with no default, so a record filled from partial data
-     * yields null for every value that was never set.
+     * yields null for every value that was never set. The exceptions are getTitle, getLayout and
+     * getBuilding_area_text, which derive their text from the raw fields when the stored text is
+     * empty and the raw fields hold something.
      */
     public String getHouse_base_text() {
         return house_base_text;
@@ -205,7 +209,14 @@
     }
 
     public String getTitle() {
-        return title;
+        if (!isBlank(title)) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, houses_title, "");
+        appendIfPresent(builder, floors_title, "");
+        appendIfPresent(builder, units_title, "");
+        return builder.length() == 0 ? title : builder.toString();
     }
 
     public void setTitle(String title) {
@@ -213,7 +224,14 @@
     }
 
     public String getLayout() {
-        return layout;
+        if (!isBlank(layout)) {
+            return layout;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, room, "室");
+        appendIfPresent(builder, hall, "厅");
+        appendIfPresent(builder, toilet, "卫");
+        return builder.length() == 0 ? layout : builder.toString();
     }
 
     public void setLayout(String layout) {
@@ -237,7 +255,10 @@
     }
 
     public String getBuilding_area_text() {
-        return building_area_text;
+        if (!isBlank(building_area_text) || isBlank(building_area)) {
+            return building_area_text;
+        }
+        return building_area.trim() + "㎡";
     }
 
     public void setBuilding_area_text(String building_area_text) {
@@ -251,4 +272,14 @@
     public void setHouse_total_price_text(String house_total_price_text) {
         this.house_total_price_text = house_total_price_text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String value, String suffix) {
+        if (!isBlank(value)) {
+            builder.append(value.trim()).append(suffix);
+        }
+    }
 }
